Undoing the insertion of a path node puts the margins of the nested graphs back to what they were before the insertion, but redoing it brings back only the path node. The margins stay at their pre-insertion values, so after undo and redo a nested graph can be laid out differently from how the user left it.

Redo should return every recorded nested graph to the margins it had at the moment of the undo, with its bounds following. If the margin lists are replaced after an undo, redo should leave margins alone. Undo must keep its present result.

The command treats its two directions differently. When it runs, it builds a list of all nested graphs under the main display graph and stores four margins for each of them. When it is undone, it takes the path node out and then calls restoreMargins, which writes those stored values back. When it is redone, it puts a path node back and stops there. Nothing in the redo path touches a margin.

That matters because undo really does change something beyond the path node. The reason for recording margins at all is that inserting a node, or whatever follows from it, can leave nested graphs with other margins than before. If undo moves them back to the earlier values, then redo has to move them forward again, or the pair is not symmetric. Today the user gets the node back inside a nested graph that still has the margins from before the insertion.

Take a nested graph whose left margin is 10 before the command runs and 25 afterwards. The recorded array starts with 10. Undo writes 10 back. With the present lines, redo reinserts the node and the left margin stays at 10, although it was 25 when the user pressed undo. With the new lines, undo first reads 25 into a second list, then writes 10, and redo writes 25 again.

The cause is simply that the later values are never kept. There is one list of margins, marginSnapshots, and it holds the state undo needs. By the time redo runs, undo has overwritten the margins on the graphs, so redo could not recover them even if it tried. A second list is needed, and I add it as redoMarginSnapshots next to the first, paired with the same nestedGraphs list by position.

The next question is when to fill it. The obvious candidate is the end of doAction, right after the node is in. I decide against that, because setMarginLists lets code outside the command supply margin information, which suggests that margins are probably adjusted by others after the command itself has finished. A reading taken at the end of doAction would miss such adjustments. The start of undoAction is the last moment at which the state the user sees is still intact, so whatever has happened to the margins by then is captured.

It has to be the very start, before the path segment is removed. Removing the segment may probably affect the nested graph around it, and restoreMargins certainly does, so a reading taken any later risks recording a half-undone state. Reading margins has no effect on the lookup that follows, so putting it first costs nothing for the rest of undoAction.

On the redo side the order is the reverse: first the node goes back, then the margins. I place the call after the whole if/else, so it applies both when the old segment is reinserted and when a new path node is created through addLocalPathNode. The margins belong to the nested graphs and not to the node object, so it makes no difference to them which of the two branches ran. Writing them last also means that anything the reinsertion does to a graph's margins is overridden by the values the user had.

Another way would be to have redo recompute margins from the contents of each nested graph. I do not want that, because it would only give the right answer if the margins had come from such a computation in the first place, and a user or a tool may have set them by hand. Replaying stored values is what undo already does, and using the same mechanism in both directions keeps the two easy to compare.

To serve both lists I turn the existing code into two pieces that work on any snapshot. The loop inside captureMargins that reads left, right, bottom and top becomes readMargins, which takes a list of graphs and returns a list of arrays in the same order. The restoring method gets the snapshot list as a parameter. Copying the loops instead would leave four places that must agree on the order of the four array slots, which is an easy thing to get wrong later.

The null handling needs a little care. captureMargins returns early when the edge has no owner, and it records nothing when there is no graph manager, so nestedGraphs can still be null when undo runs. In that case undoAction takes no redo reading, and redoMarginSnapshots stays null. The restoring method therefore checks both the graph list and the snapshot list, and does nothing when either is missing. For such an edge redo behaves as it does now.

setMarginLists is the one place where the two lists could drift apart. It replaces nestedGraphs, while a redo snapshot taken earlier is paired by position with the former graphs. Suppose the old list has two graphs and the new one has three: walking both together would give the first two graphs margins read from others, and would then fail on the third when the margin iterator runs out. So the method now sets redoMarginSnapshots to null. A redo directly after that leaves margins alone, and the next undo takes a fresh reading against the new graphs.

Repeated undo and redo also works out. marginSnapshots is not modified by either direction, so every undo returns to the same earlier margins. The redo list is read anew on each undo. With the numbers from above, do, undo, redo, undo, redo gives 25, 10, 25, 10, 25. If the left margin is changed to 30 by something outside the undo history between a redo and the next undo, the following redo brings back 30 and not 25, which is the state that was actually undone.

For callers the surface stays the same. The path node tool creates this command with a graph, two coordinates and a path edge, and none of that is affected. The existing package-visible fields keep their names and their content, and setMarginLists keeps its signature. What a caller can notice is that redo now writes margins and updates the bounds of the recorded nested graphs, which until now only happened on undo.

A test should use an edge inside a nested graph, record its four margins, run the command, set four distinct new margins, and then undo and redo. After undo the first set must be there, after redo the second, and another undo must give the first again. Distinct values on all four sides matter, since they catch a swapped slot. A second case should call setMarginLists between undo and redo with a list of a different length, and check that redo completes and leaves the margins as undo left them.

@@ -75,8 +75,18 @@
     
     /**
      * The list of margins corresponding to the list of nested graphs.
+     * These are the margins that undo puts back.
      */
     List marginSnapshots;
+    
+    /**
+     * The margins the nested graphs had when the command was last undone,
+     * in the same order as the list of nested graphs. These are the margins
+     * that redo puts back. Null when there is nothing for redo to put back.
+     *
+     * @sdk.exclude
+     */
+    List redoMarginSnapshots;
     
     /**
      * The TSEGraph that owns the edge where the TSPNode is added.
@@ -165,6 +175,13 @@
      */
     protected void undoAction() throws Throwable
     {
+        // Read before the node is removed and the earlier margins come back, so redoAction can
+        // return the nested graphs to the state that is being undone here.
+        if ( nestedGraphs != null )
+        {
+            redoMarginSnapshots = readMargins( nestedGraphs );
+        }
+
         // The path edge at the stored index ends at the added path node, so its target is the node
         // to remove. If no edge is found there, nothing is removed but margins are still restored.
         TSEdge pathEdgeAtIndex = edge.getPathEdgeAtIndex( pathNodeIndex );
@@ -175,11 +192,13 @@
             // The returned out edge is kept for the comparison in redoAction.
             pathNodeOutEdge = edge.removePathSegment( pathNode );
         }
-        restoreMargins();
-    }
-
-    /**
-     * See <tt>TSCommand</tt> for details.
+        restoreMargins( marginSnapshots );
+    }
+
+    /**
+     * See <tt>TSCommand</tt> for details.
+     * Besides the path node, this brings back the margins that the nested
+     * graphs had when the command was undone.
      *
      * @throws Throwable Thrown if there is an error re-adding the added
      * <tt>TSPNode</tt> back to its <tt>TSEGraph</tt>.
@@ -205,6 +224,10 @@
             pathNode = edge.addLocalPathNode( pathEdgeAtIndex, point );
             pathNodeOutEdge = pathNode.getOutEdge();
         }
+
+        // Done last and for both cases above, so that nothing the reinsertion does to the nested
+        // graphs outlives the margins they had when the command was undone.
+        restoreMargins( redoMarginSnapshots );
     }
 
     protected void undoCleanup()
@@ -262,35 +285,55 @@
         if (gm != null)
         {
             nestedGraphs = new Vector();
-            marginSnapshots = new Vector();
-            // Fills nestedGraphs in place. Margins are added in the same order, because
-            // restoreMargins pairs the two lists by position.
+            // Fills nestedGraphs in place.
             TSNestingManager.buildAllNestedGraphList(gm.getMainDisplayGraph(), nestedGraphs, false);
-            if (nestedGraphs != null)
-            {
-                for (Iterator iter = nestedGraphs.iterator(); iter.hasNext(); )
-                {
-                    TSDGraph graph = (TSEGraph) iter.next();
-                    
-                    // Stored as left, right, bottom, top.
-                    double[] margins = new double[4];
-                    TSGraphTailor tailor = graph.getTailor();
-                    margins[0] = tailor.getLeftMargin();
-                    margins[1] = tailor.getRightMargin();
-                    margins[2] = tailor.getBottomMargin();
-                    margins[3] = tailor.getTopMargin();
-
-                    marginSnapshots.add(margins);
-                }
-            }
-        }
-    }
-    
-    private void restoreMargins()
-    {
-        if (nestedGraphs != null)
-        {
-            for (Iterator iternest = nestedGraphs.iterator(), itermargins = marginSnapshots.iterator();
+            marginSnapshots = readMargins( nestedGraphs );
+        }
+    }
+    
+    /**
+     * Reads the current margins of the given graphs.
+     * The result has one array per graph, in the order of the graphs, because
+     * restoreMargins pairs the two lists by position.
+     *
+     * @param graphs the list of graphs to read.
+     * @return The list of margins, each stored as left, right, bottom, top.
+     */
+    private List readMargins( List graphs )
+    {
+        List snapshots = new Vector();
+
+        for (Iterator iter = graphs.iterator(); iter.hasNext(); )
+        {
+            TSDGraph nestedGraph = (TSEGraph) iter.next();
+            TSGraphTailor tailor = nestedGraph.getTailor();
+
+            // Stored as left, right, bottom, top.
+            double[] margins = new double[4];
+            margins[0] = tailor.getLeftMargin();
+            margins[1] = tailor.getRightMargin();
+            margins[2] = tailor.getBottomMargin();
+            margins[3] = tailor.getTopMargin();
+
+            snapshots.add( margins );
+        }
+
+        return snapshots;
+    }
+    
+    /**
+     * Writes recorded margins back to the nested graphs and updates the bounds
+     * of each graph. The original margins of the graphs stay as they are.
+     * Does nothing if no nested graphs or no margins are recorded.
+     *
+     * @param snapshots the list of margins, as returned by readMargins for
+     * the list of nested graphs.
+     */
+    private void restoreMargins( List snapshots )
+    {
+        if (nestedGraphs != null && snapshots != null)
+        {
+            for (Iterator iternest = nestedGraphs.iterator(), itermargins = snapshots.iterator();
                 iternest.hasNext(); )
             {
                 double[] margins = null;
@@ -321,6 +364,8 @@
     
     /**
      * Sets the fields containing the margin information.
+     * The margins given are the ones that undo puts back. Margins already
+     * recorded for redo are dropped, and the next undo records them again.
      * 
      * @param graphs the list of nested graphs.
      * @param margins the list of margins.
@@ -332,6 +377,8 @@
         // owner.
         nestedGraphs = new Vector(graphs);
         marginSnapshots = new Vector(margins);
+        // These were paired by position with the graphs that have just been replaced.
+        redoMarginSnapshots = null;
     }
 
 
